Clearing the secure store is all or nothing today. When a user's profile is removed with a full clear, everything else in the same encrypted file goes with it, including plain app settings such as the debug and logging switches, which have nothing to do with the profile. Both full-clear operations should let the caller name stored values that must survive, whatever their type. The saved profile and its remember flag must always be removed, even if somebody names them. Calls that name nothing must keep clearing the whole file, and failures must surface as they do now.

The encrypted file serves two purposes at once. It holds the saved profile under "myc_shprefs" together with the "rememberToken" flag, and it also holds whatever the rest of the app stores through writeESP. I know that the app puts its "DEBUG" and "LOGGING" switches there, and that the map provider code stores a name in it too. None of those three values belongs to a user's profile.

Both full clears ignore that difference. deleteAllMYCKeys is described as deleting the keys related to the profile, yet its body calls clear on the editor, and its own comment admits that values written through writeESP go too. deleteAllSecretSharedPrefs does the same in one chained call. Neither takes an argument, so a caller that wants to end a session but leave a setting alone has no way to say so.

The other existing tool, deleteMYCProfile, sits at the opposite end. It removes exactly the two profile entries and leaves everything else, which is too little when a caller also wants leftovers such as pending data gone. What is missing is the middle: clear the file, except for a few values the caller can name. A caller could read a setting first and write it back afterwards, but it would have to know each value's type, and the setting would be lost if the process died between the two steps.

I want the names to come from the caller rather than from a fixed list inside this class. The store has no knowledge of which of its keys are settings; it only sees strings passed to writeESP. A built-in list of survivors would also change what today's calls do, since a plain deleteAllMYCKeys currently leaves nothing behind and some caller may well rely on that. Naming keys at the call makes the choice explicit and optional.

So each of the two methods gains a variant that accepts any number of key names, and the version without arguments stays and forwards an empty array. Java and Kotlin both prefer the exact no-argument method over the variable-argument one, so existing calls such as the one in the personalization screen resolve as before. Forwarding an explicit array also makes sure the no-argument method reaches its sibling and does not call itself.

The clearing itself belongs in one private method, clearExcept, because the two public methods differ only in what surrounds it. One prints security and I/O failures and then resets the in-memory profile on success; the other wraps the failure in a RuntimeException and leaves the in-memory profile alone. Keeping those wrappers where they are and letting the helper throw GeneralSecurityException and IOException preserves both ways of failing.

Inside the helper there are two routes. With nothing to keep, it calls clear and apply on the editor, the same operations as now, so the default case carries no new risk. With something to keep, it goes through the key names from getAll and removes each one that is not in the kept set, then applies once. All removals are in the same editor, so they are handed over together.

Removing the others is better than clearing and putting the survivors back. Writing back would need a branch per value type, because the file already mixes booleans and strings and the editor has a separate put method for each. By removing only what must go, a kept entry is simply not touched, and a type that someone starts storing later needs no extra handling here.

The profile needs a firm rule. A method whose purpose is to delete the profile must not leave it behind because a caller passed the wrong name. I considered throwing an IllegalArgumentException for that, but an exception would stop the clear halfway through a logout, which is the worse outcome. Dropping the two profile names from the kept set before anything else gives the result everyone expects, and the documentation states it.

That rule means the two key names would now appear in one more place, on top of the save, load, delete and flag-check code where they stand as literals. If one copy drifted, the protection would silently stop working. I therefore put them into two private constants and use those throughout. The strings themselves stay exactly "myc_shprefs" and "rememberToken", so data that is already saved on a device is still found.

Take a file holding "myc_shprefs", "rememberToken", "DEBUG" set to true and "LOGGING" set to true. Today deleteAllMYCKeys leaves it empty, and so does deleteAllSecretSharedPrefs. With the new behaviour, deleteAllMYCKeys called with "DEBUG" removes the other three entries and leaves "DEBUG" as true, while the call without arguments still empties the file.

Now take the same file and a call that names only "rememberToken". The name is dropped, the kept set is empty, and the whole file is cleared. If the call names "rememberToken" and "LOGGING", only "LOGGING" survives. A name that is not stored at all does no harm: nothing matches it, so every existing entry is removed and no new entry appears.

A few comments have to follow. The note on the save path says the remember flag stays true until deleteMYCProfile or a full clear removes it; a clear that spares some settings removes it as well, so the wording has to cover that. The remark that values from writeESP disappear with the profile moves to the no-argument method, where it remains true. The screens that clear the store can start naming their settings separately, since nothing forces them to.

A test should pin down the default first: both methods without arguments leave the file empty. Then it should keep one boolean and one string and check that both values are unchanged while the remaining keys are gone. It should name the two profile keys and confirm that they are still removed, and name an unknown key and confirm that nothing is created. Because opening the store depends on the Android keystore, these probably have to run as instrumented tests.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static access to one encrypted preferences file, "SecurePrefs". Every call reopens it. Security
@@ -23,18 +26,31 @@
 public class SecureStore {
     public static final String TAG = "SecureStore";
 
-    /**
-     * This method deletes all the Keys related to MYC profile.
+    // The two entries that make up the saved profile. Every other key in the file belongs to the
+    // callers of writeESP.
+    private static final String KEY_MYC_PROFILE = "myc_shprefs";
+    private static final String KEY_REMEMBER_TOKEN = "rememberToken";
+
+    /**
+     * This method deletes all the Keys related to MYC profile, along with every other value in
+     * the file. Use the variant with key names to spare some of those other values.
      */
     public static void deleteAllMYCKeys(){
-        try {
-
-
-            SharedPreferences.Editor editor = getEncryptedSharedPrefs().edit();
-            // Removes every key in the file, including values stored through writeESP, not only
-            // the profile keys.
-            editor.clear();
-            editor.apply();
+        // Names nothing to keep, so values stored through writeESP are removed too, not only the
+        // profile keys.
+        deleteAllMYCKeys(new String[0]);
+    }
+
+    /**
+     * Deletes all the keys related to MYC profile and every other value in the file, apart from
+     * the named ones.
+     *
+     * @param keysToKeep keys stored through writeESP that stay in the file with their values. The
+     *                   profile and its remember flag are removed even if they are named here.
+     */
+    public static void deleteAllMYCKeys(String... keysToKeep){
+        try {
+            clearExcept(keysToKeep);
             // Drops the in-memory profile as well, so the app does not keep using it after the
             // stored copy is gone.
             CambioApplication.getInstance().setMycProfile(null);
@@ -50,10 +66,10 @@
         try {
             SharedPreferences.Editor editor = getEncryptedSharedPrefs().edit();
             String mycProfileJson = new Gson().toJson(mycProfile);
-            editor.putString("myc_shprefs", mycProfileJson);
-            // The flag is set on every save and stays true until deleteMYCProfile or a full clear
-            // removes it.
-            editor.putBoolean("rememberToken", true);
+            editor.putString(KEY_MYC_PROFILE, mycProfileJson);
+            // The flag is set on every save and stays true until deleteMYCProfile or one of the
+            // clearing methods removes it; those never spare it, whatever keys they are told to keep.
+            editor.putBoolean(KEY_REMEMBER_TOKEN, true);
             editor.apply();
         } catch (GeneralSecurityException|IOException e) {
             e.printStackTrace();
@@ -69,7 +85,7 @@
 
             Gson gson = new Gson();
             Object jsonObject;
-            jsonObject = gson.fromJson(sharedPrefs.getString("myc_shprefs", ""), JsonElement.class);
+            jsonObject = gson.fromJson(sharedPrefs.getString(KEY_MYC_PROFILE, ""), JsonElement.class);
 
             if (jsonObject == null) return null;
 
@@ -92,8 +108,8 @@
             SharedPreferences.Editor editor = getEncryptedSharedPrefs().edit();
 
             // remove only sensitive data related to the user
-            editor.remove("myc_shprefs");
-            editor.remove("rememberToken");
+            editor.remove(KEY_MYC_PROFILE);
+            editor.remove(KEY_REMEMBER_TOKEN);
 
             editor.apply();
             // Also resets the in-memory profile so it matches the removed stored data.
@@ -111,7 +127,7 @@
         try {
             SharedPreferences sharedPrefs = getEncryptedSharedPrefs();
             // Reports false when the flag was never written as well as after it is removed.
-            return sharedPrefs.getBoolean("rememberToken", false);
+            return sharedPrefs.getBoolean(KEY_REMEMBER_TOKEN, false);
         } catch (GeneralSecurityException|IOException e) {
             e.printStackTrace();
         }
@@ -181,11 +197,57 @@
      * RuntimeException.
      */
     public static void deleteAllSecretSharedPrefs() {
+        deleteAllSecretSharedPrefs(new String[0]);
+    }
+
+    /**
+     * Clears the encrypted file apart from the named keys. A failure propagates as
+     * RuntimeException here as well.
+     *
+     * @param keysToKeep keys stored through writeESP that stay in the file with their values. The
+     *                   profile and its remember flag are removed even if they are named here.
+     */
+    public static void deleteAllSecretSharedPrefs(String... keysToKeep) {
             try {
-                getEncryptedSharedPrefs().edit().clear().apply();
+                clearExcept(keysToKeep);
             } catch (GeneralSecurityException | IOException e) {
                 throw new RuntimeException(e);
             }
+    }
+
+    /**
+     * Removes every entry of the encrypted file whose key is not named. Without any key to keep
+     * the file is simply cleared. Named keys that are not stored are ignored.
+     */
+    private static void clearExcept(String... keysToKeep)
+            throws GeneralSecurityException, IOException {
+        SharedPreferences sharedPrefs = getEncryptedSharedPrefs();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        Set<String> kept = getKeepableKeys(keysToKeep);
+
+        if (kept.isEmpty()) {
+            editor.clear();
+        } else {
+            // Removes the other entries one by one instead of clearing and writing the kept ones
+            // back, so the type of a kept value does not matter here.
+            for (String key : sharedPrefs.getAll().keySet()) {
+                if (!kept.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reduces the requested keys to those that may survive a clear. The profile entries never do,
+     * otherwise a clear could leave a user's profile behind.
+     */
+    private static Set<String> getKeepableKeys(String... keysToKeep) {
+        Set<String> keepable = new HashSet<>(Arrays.asList(keysToKeep));
+        keepable.remove(KEY_MYC_PROFILE);
+        keepable.remove(KEY_REMEMBER_TOKEN);
+        return keepable;
     }
 
     /**
